Comment rows in the family track list cap the comment at four lines with an ending ellipsis. The "详情" label then sits on top of the end of that fourth line, so it draws over the last words unless each screen that uses the row trims the text itself first. The label also does nothing by itself, so a reader can never open a long comment in place.

The row should handle long comments itself. The collapsed text should leave room for the label, and the label should appear only when something is cut off. Tapping it should show the whole comment, and tapping again should collapse it. Existing screens that fill the text and label themselves must keep working unchanged.

Today the row builds commentContentTv inside a RelativeLayout with setMaxLines(4) and TruncateAt.END. It builds commContentDetailsBtnTv, the "详情" label, with ALIGN_BOTTOM and ALIGN_END rules that anchor it to the text view's id, and it starts the label as GONE. The field's own javadoc says nothing in the class ever makes the label visible. The layout comment says the label overlaps the text on the last visible line rather than sitting below it. The label is a plain TextView with no background, so when it is shown over a fully ellipsized fourth line, its glyphs land on top of the last characters and the "…" of the comment. The row has no way to avoid that, so the work falls on each caller. The adapter I know of calls a truncateComment helper with the text view, the label and the raw string, which probably trims the string and toggles the label by hand. The row also has no expanded state, so the label is just decoration unless a caller wires a click.

I want the row to own this behaviour without taking it away from callers that already manage it. I am adding a public entry point, setComment, that takes the full comment. The row stores the comment, resets to a collapsed state and fits the text. The existing route stays as it is. A caller that sets text straight on commentContentTv and flips the label's visibility keeps getting exactly what it gets now. Nothing in createView installs a click listener or changes the label's starting state. The listener is attached only inside setComment, so the adapter's flow is not hijacked. I am also keeping the public fields and their names, because the adapter reads headImg, imgIv, titleTv, timeTv and both comment views directly.

The fitting has to happen after the text view has a layout, because only then do I know where the fourth line starts and whether it was ellipsized. setComment therefore sets maxLines to the collapsed count, sets the full text, hides the label and posts a runnable on commentContentTv. I keep that runnable in a final field so a second setComment, for example when a recycled row is rebound, can call removeCallbacks before posting again. A stale measurement then cannot rewrite the newer text. If the runnable runs and getLayout() is still null, it just returns. The row then falls back to the plain ellipsized text with the label hidden, which is the same result as today and never an overlap.

To decide whether the comment is cut short, I take lastLine as the smaller of the layout's line count and COLLAPSED_MAX_LINES, minus one. I treat the text as truncated when the line count is above the cap or when getEllipsisCount(lastLine) is non-zero. With TruncateAt.END and maxLines set, the TextView usually builds a layout of at most four lines and marks the ellipsis on the last one, so the ellipsis count is the check that normally fires. The line-count check is a cheap extra guard. When nothing is cut, the label stays GONE and the text is left as is.

When the comment is cut, I do not rely on the built-in ellipsis at all. The room left on the last line is the layout width minus the measured width of the label text and minus the width of an ellipsis character. That room goes to the text paint's breakText over the part of the comment starting at getLineStart(lastLine). This keeps the first three lines exactly as the layout broke them and trims only the fourth. The new text is the prefix up to that point, concatenated with "…", and the label becomes visible. Because the prefix through the start of the fourth line is unchanged and the view width is the same, the first three lines break the same way. The fourth line is now narrower than the area the label does not cover, so with the existing ALIGN_BOTTOM and ALIGN_END rules the label sits in empty space.

Here is an example with plain numbers. Say the layout is 600 px wide, the label measures 84 px, the ellipsis measures 14 px, and the comment runs to six lines. Today the fourth line fills all 600 px, ends in "…", and the label's 84 px cover the last few characters. With the new path, breakText gets 600 − 84 − 14 = 502 px for the fourth line. The line keeps only what fits in 502 px, the "…" follows, and the label occupies the final 84 px alone. For a comment of two short lines the ellipsis count on line two is zero, so the text is untouched and the label stays hidden, which matches what a plain setText gives today.

There are some edge cases in the fitting. If the available width comes out at zero or below, on a very narrow column, I use zero characters for the last line, so it shows only the ellipsis. If the last visible line contains a line break before the computed end, I cut at the break instead, so the ellipsis does not get pushed onto a fifth line. If the cut lands between the two halves of a surrogate pair, I step back one character so an emoji is never split into a broken glyph. A null comment is stored as an empty string, so later toggles never see null.

Expanding is handled by setCommentExpanded, which the label's click listener calls with the opposite of the current state. I also expose it and isCommentExpanded so an adapter can restore the state after rebinding. When expanded, the text view gets Integer.MAX_VALUE lines and the full comment, and the label reads "收起". The label also moves below the text. With the text no longer ellipsized, leaving it on the last line would overlap real content again. I do the move by removing ALIGN_BOTTOM and adding BELOW with the same anchor id, and ALIGN_END stays so the label remains at the right edge. Collapsing restores ALIGN_BOTTOM, removes BELOW and runs the same collapsed path as setComment, including the posted fit. removeRule needs API 17, the same level as the ALIGN_END rule the row already uses, so it adds no new floor.

I considered two alternatives the code itself suggests. One is to give the label an opaque background so it masks the text under it. That assumes the row background colour and still hides words rather than leaving room for them. The other is to always place the label below the text, which adds a fifth visual line to every long comment and gives up the compact end-of-line placement the layout was built for. Measuring and trimming keeps the current look and removes the overlap.

The literal "详情" and the number 4 now appear in several places: createView, the fitting code and the toggle. So I am pulling them into DETAILS_TEXT and COLLAPSED_MAX_LINES, next to COLLAPSE_TEXT and ELLIPSIS. createView still sets the same label text and the same four-line cap, so a row built today looks identical. The comment about long comments stopping at four lines stays true.

Some comments become false and need fixing. The class header says the caller fills in text and shows the details label after construction. It now has to describe both routes. The label's javadoc says nothing in the class makes it visible, which is no longer true once setComment exists. The layout-rule comment should say the collapsed text leaves room for the label and that the label moves below the text while expanded.

The new code needs two imports, android.text.Layout for getLayout() and android.text.TextPaint for the paint used in measuring. TextUtils is already imported and also provides concat, which keeps any spans in the prefix.

A test should pin down a few cases. A short comment leaves the label GONE and the text identical to the input. A comment several lines longer than the cap, in a fixed-width view, ends in "…" with the label VISIBLE, and the fourth line's width plus the label width does not exceed the layout width. Clicking the label shows the full text with "收起" below it, and clicking again returns to the fitted collapsed text. Calling setComment twice quickly leaves only the second comment's fitting applied. A row that is never given setComment keeps the label GONE and has no click listener on it.

@@ -4,13 +4,18 @@
  * a time line, then a square picture on the right, with a thin divider underneath. Each
  * constructor calls init, which stores the context before createView builds every child from
  * mContext. The child views are public fields created only here, so the caller fills in text and
- * images, and shows the details label, after construction.
+ * images after construction. The comment can be set straight on commentContentTv, in which case the
+ * caller also decides when to show the details label, or through setComment, which fits the
+ * collapsed text around the label, shows the label only when the comment is cut short and lets it
+ * toggle between the collapsed and the full comment.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,10 +40,27 @@
 
     public TextView commentContentTv;
     /**
-     * Details label ("详情") placed over the end of the comment text; it starts GONE and nothing in
-     * this class makes it visible.
+     * Details label ("详情") placed over the end of the comment text; it starts GONE. setComment
+     * shows it only when the comment is cut short; otherwise the caller decides when to show it.
      */
     public TextView commContentDetailsBtnTv;
+
+    private static final String DETAILS_TEXT = "详情";
+    private static final String COLLAPSE_TEXT = "收起";
+    private static final String ELLIPSIS = "…";
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Full comment given to setComment; stays null while the caller manages the text itself.
+     */
+    private CharSequence mFullComment;
+    private boolean mCommentExpanded;
+    private final Runnable mFitCommentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitCollapsedComment();
+        }
+    };
 
     public CircleImageView headImg;
     public TextView titleTv;
@@ -132,7 +154,7 @@
         commentContentTv.setLayoutParams(commentContentTvLp);
         // Long comments stop at four lines with an ellipsis at the end, which is the corner where
         // the details label sits.
-        commentContentTv.setMaxLines(4);
+        commentContentTv.setMaxLines(COLLAPSED_MAX_LINES);
         commentContentTv.setEllipsize(TextUtils.TruncateAt.END);
 
         contentTv_lay.addView(commentContentTv);
@@ -141,10 +163,11 @@
         commContentDetailsBtnTv.setId(R.id.family_track_comment_item_alltext_btn_tv);
         commContentDetailsBtnTv.setTextColor(getResources().getColor(R.color.color_2d5ea6));
         commContentDetailsBtnTv.setTextSize(14);
-        commContentDetailsBtnTv.setText("详情");
+        commContentDetailsBtnTv.setText(DETAILS_TEXT);
         RelativeLayout.LayoutParams contentDetailsBtnTvLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Aligning bottom and end to the text view puts the label at the right edge of the last
-        // visible line, overlapping the text there rather than sitting below it.
+        // visible line, overlapping the text there rather than sitting below it. setComment trims
+        // the collapsed text to leave room for it, and moves it below the text while expanded.
         contentDetailsBtnTvLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.family_track_comment_item_text_tv);
         contentDetailsBtnTvLp.addRule(RelativeLayout.ALIGN_END, R.id.family_track_comment_item_text_tv);
         commContentDetailsBtnTv.setLayoutParams(contentDetailsBtnTvLp);
@@ -188,6 +211,102 @@
     }
 
     /**
+     * Shows the comment collapsed to four lines. When it does not fit, the last visible line is cut
+     * short enough that the details label covers none of it, and tapping the label switches between
+     * the full comment and the collapsed one.
+     */
+    public void setComment(CharSequence comment) {
+        mFullComment = comment == null ? "" : comment;
+        mCommentExpanded = false;
+        commentContentTv.removeCallbacks(mFitCommentRunnable);
+        commContentDetailsBtnTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!mCommentExpanded);
+            }
+        });
+        showCollapsedComment();
+    }
+
+    public boolean isCommentExpanded() {
+        return mCommentExpanded;
+    }
+
+    /**
+     * Expands or collapses a comment given to setComment; does nothing before setComment is called.
+     */
+    public void setCommentExpanded(boolean expanded) {
+        if (mFullComment == null) {
+            return;
+        }
+        mCommentExpanded = expanded;
+        commentContentTv.removeCallbacks(mFitCommentRunnable);
+        if (expanded) {
+            commentContentTv.setMaxLines(Integer.MAX_VALUE);
+            commentContentTv.setText(mFullComment);
+            placeDetailsLabel(true);
+            commContentDetailsBtnTv.setText(COLLAPSE_TEXT);
+            commContentDetailsBtnTv.setVisibility(VISIBLE);
+        } else {
+            showCollapsedComment();
+        }
+    }
+
+    private void showCollapsedComment() {
+        commentContentTv.setMaxLines(COLLAPSED_MAX_LINES);
+        commentContentTv.setText(mFullComment);
+        placeDetailsLabel(false);
+        commContentDetailsBtnTv.setText(DETAILS_TEXT);
+        commContentDetailsBtnTv.setVisibility(GONE);
+        //布局完成后再测量最后一行
+        commentContentTv.post(mFitCommentRunnable);
+    }
+
+    private void placeDetailsLabel(boolean below) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) commContentDetailsBtnTv.getLayoutParams();
+        if (below) {
+            lp.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            lp.addRule(RelativeLayout.BELOW, R.id.family_track_comment_item_text_tv);
+        } else {
+            lp.removeRule(RelativeLayout.BELOW);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.family_track_comment_item_text_tv);
+        }
+        commContentDetailsBtnTv.setLayoutParams(lp);
+    }
+
+    private void fitCollapsedComment() {
+        if (mFullComment == null || mCommentExpanded) {
+            return;
+        }
+        Layout layout = commentContentTv.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_MAX_LINES) - 1;
+        if (layout.getLineCount() <= COLLAPSED_MAX_LINES && layout.getEllipsisCount(lastLine) == 0) {
+            return;
+        }
+        TextPaint paint = commentContentTv.getPaint();
+        float labelWidth = commContentDetailsBtnTv.getPaint().measureText(DETAILS_TEXT);
+        float available = layout.getWidth() - labelWidth - paint.measureText(ELLIPSIS);
+        int lineStart = layout.getLineStart(lastLine);
+        String lastLineText = mFullComment.subSequence(lineStart, mFullComment.length()).toString();
+        int fit = available > 0 ? paint.breakText(lastLineText, true, available, null) : 0;
+        int end = lineStart + fit;
+        for (int i = lineStart; i < end; i++) {
+            if (mFullComment.charAt(i) == '\n') {
+                end = i;
+                break;
+            }
+        }
+        if (end > lineStart && Character.isHighSurrogate(mFullComment.charAt(end - 1))) {
+            end--;
+        }
+        commentContentTv.setText(TextUtils.concat(mFullComment.subSequence(0, end), ELLIPSIS));
+        commContentDetailsBtnTv.setVisibility(VISIBLE);
+    }
+
+    /**
      * The context must be stored before createView, since every child view is built from mContext.
      */
     private void init(Context context) {
